The hot search tag adapter always puts the fire icon on exactly the first two tags, whatever list it is given. A screen that wants to highlight the top three searches, only the top one, or none at all has no way to ask for that. Let whoever creates the adapter choose how many leading tags carry the icon, with zero meaning no icons. A number larger than the list should simply mark every tag. Screens that say nothing about it must keep today's two icons, and titles and tap handling should stay as they are.

The decision about the fire icon sits in onBindView, in a when over position. The branch for 0 and 1 sets fireIv to VISIBLE and the else branch sets it to GONE. Nothing the caller passes takes part in that choice: the constructor takes myData and onClickItemListener, and neither says anything about how many entries count as hot. The number two is therefore a presentation choice baked into the binding code, although the adapter otherwise leaves choices to its caller, as the header comment says about taps.

With five strings, the present lines give VISIBLE at positions 0 and 1 and GONE at 2, 3 and 4. A screen that wants a top three cannot get it, because position 2 always falls into the else branch. A screen that wants plain tags cannot get that either, because position 0 always matches the first branch. The only way round it today is to change the adapter for everyone, or to write a second adapter that differs in one literal.

I add a third constructor parameter, hotTagCount, an Int that defaults to two, and replace the when with a comparison of position against it. For the same five strings, leaving the parameter out still gives VISIBLE at 0 and 1, since 0 and 1 are below 2, and GONE from position 2 on, since 2 is not. Passing 3 makes position 2 visible as well and leaves 3 and 4 hidden. Passing 0 gives GONE everywhere, because not even position 0 is below 0.

The parameter goes last and has a default because existing construction has to keep compiling. SaleAccount_PublishingfailedActivity builds this adapter with a list and a listener object, and that two-argument call stays valid and gets the same two icons. SaleAccount_SearchHistoryTagAdapter relies only on the nested OnClickItemListener interface, which I leave untouched. Putting the count between the list and the listener would read slightly better but would break the positional call for no gain.

I considered taking a set of hot strings, or a callback that decides per tag. Both are more flexible, but the rule in the current code is purely about rank: the first entries are the hot ones. A count expresses that rule directly and needs no lookup on the text, which would also become ambiguous if the same string appeared twice. I also considered a settable property. Changing it after tags are bound would have no effect on the icons already shown unless something triggers a rebind, so a value fixed at construction is more honest.

The edges fall out of the comparison without special handling. A count above the list size marks every tag, because every position that gets bound is below it; a single-item list with a count of 5 shows one icon. A negative count behaves like zero, since no position is below it, so I see no reason to throw or clamp. I do state both cases in the parameter's documentation so that a caller need not work them out. The else side keeps assigning GONE explicitly, so the result still does not lean on the layout's default visibility.

The comparison lives in a small private function, isHotTag, and the default in a named constant in a companion object. That keeps the value two in one place in the code and gives the rule a name, so onBindView only maps a yes or no to a visibility. Two comments would become false and need rewording: the header, which says the first two tags only, and the one above the when, which names positions 0 and 1.

A test should pin the default first: with three or more strings and no count, the first two icons are visible and the third is gone. Then it should check counts of 0, 3 and one larger than the list, looking at the tag on each side of the boundary. It is also worth checking that a tap on a tag without an icon still reports its string, since the title and the click listener are meant to be independent of this option.

@@ -1,8 +1,9 @@
 /*
  * Feeds a FlexTags view with one tag for each string in myData. getItemCount reports the list size
  * and onCreateView inflates a blank tag view. onBindView then fills in that tag's title, shows a
- * fire icon on the first two tags only, and reports a tap to the OnClickItemListener with the
- * tag's text. The adapter keeps no selection state, so the caller decides what a tap does.
+ * fire icon on the leading tags only, and reports a tap to the OnClickItemListener with the
+ * tag's text. The caller may choose how many leading tags get the icon; it is two otherwise.
+ * The adapter keeps no selection state, so the caller decides what a tap does.
  */
 package com.lormeto.adapter
 
@@ -17,8 +18,17 @@
 
 /**
  * 正在出售 tab adapter
+ *
+ * @param myData the tag titles, in display order
+ * @param onClickItemListener receives the text of a tapped tag
+ * @param hotTagCount how many leading tags show the fire icon. Zero or less shows it on none,
+ * and a value above the size of myData shows it on all of them.
  */
-class SaleAccount_HotSearchTagAdapter(private val myData: List<String>, private var onClickItemListener: OnClickItemListener) : FlexTags.Adapter() {
+class SaleAccount_HotSearchTagAdapter(
+    private val myData: List<String>,
+    private var onClickItemListener: OnClickItemListener,
+    private val hotTagCount: Int = DEFAULT_HOT_TAG_COUNT
+) : FlexTags.Adapter() {
 
     private var daijiedongSelfdrawnbusinessmaj_idx = 6987
     var shopsrcToastDividerOffset: Float = 6042.0F
@@ -75,17 +85,12 @@
         // position indexes myData directly, so it must stay below getItemCount, which is
         // myData.size.
         titleTv.text = myData[position]
-        // Positions 0 and 1 show the fire icon. Every other position sets GONE explicitly rather
-        // than relying on the layout's default.
-        when (position) {
-            0,1 -> {
-                fireIv.visibility = View.VISIBLE
-            }
-
-            else -> {
-                fireIv.visibility = View.GONE
-
-            }
+        // The leading hotTagCount tags show the fire icon. Every other position sets GONE
+        // explicitly rather than relying on the layout's default.
+        fireIv.visibility = if (isHotTag(position)) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
         // Taps anywhere in llTab report the tag's string, not its index. For example, tapping the
         // second tag of ["a", "b"] calls onItemClick("b").
@@ -128,6 +133,18 @@
         return 9579.0F
     }
 
+    /**
+     * Tags are ranked by their place in the list, so the hot ones are those before hotTagCount.
+     */
+    private fun isHotTag(position: Int): Boolean {
+        return position < hotTagCount
+    }
+
+    companion object {
+        // Number of fire icons when the caller does not choose one.
+        private const val DEFAULT_HOT_TAG_COUNT = 2
+    }
+
     interface OnClickItemListener {
         fun onItemClick(stKey: String)
     }
